Strings crossing into Rust cost more memory than they need. The size reported for a string is a worst-case guess of three bytes per char, so plain ASCII reserves about three times its encoded size. Every string is also encoded into a temporary heap buffer and then copied to its destination. Please make the reported size exact for valid strings and have lowering and writing encode directly into the destination. The encoded bytes, the length prefix and the failure on lone surrogates must stay the same. A failed write may leave partial output in the buffer, but a failed lower must not leak.

There are two separate costs in how this converter sends a string to Rust. allocationSize returns four bytes for the prefix plus value.length times three, which is safe but rarely close. And both lower and write call toUtf8, which has the encoder build its own ByteBuffer, and then put that buffer into the real destination. Since the converters for maps, experiments, contexts and variants all add up allocationSize over their string fields, the overestimate accumulates across a whole record, and the temporary buffer is paid for once per string.

Both come from the same gap: nothing knows the encoded length until the encoding has been done. That length can be had from a simple pass over the chars. A char below 0x80 takes one byte, one below 0x800 takes two, and any other char outside the surrogate range takes three. A surrogate pair takes four bytes for two chars, so counting two for each half gives the right total without pairing them up. With that count available, allocationSize can be exact, write can put the prefix before encoding, and lower can allocate the Rust buffer at its final size first.

Take "ab€". Today allocationSize gives 4 + 9 = 13, while write uses 4 + 5 = 9 bytes. With the count it is 4 + 1 + 1 + 3 = 9, matching what is written. A single emoji outside the basic plane has length 2, so it reserves 10 today; the count gives 4 + 2 + 2 = 8, again exactly what is written. An empty string stays at 4.

I could reserve space for the prefix, encode, and then go back to fill in the number. That would avoid the counting pass in write, but it would not help allocationSize, nor lower, which needs a size before it can allocate. One shared count serves all three, at the price of reading the chars again. That seems a fair trade against a heap buffer and a copy per string. I also want only one encoding path, so toUtf8 keeps its signature and its result from position zero to the encoded length, but fills a buffer of the counted size through the same routine the others use.

The strict handling of bad UTF-16 needs care. The convenience form of encode throws by itself, whereas the form that takes a destination returns a CoderResult, so I have to pass end of input as true, flush, and call throwException on anything other than underflow. A lone surrogate therefore still raises MalformedInputException, even a high surrogate that is the very last char, and a destination that is too small still raises BufferOverflowException. The count itself must not throw, because allocationSize accepts such strings today. It gives 7 for "a" followed by a lone high surrogate, where the present formula gives 10, and the encoder rejects the string afterwards anyway.

What does move is when that failure happens. In lower, toUtf8 currently throws before anything is allocated; encoding in place means the Rust buffer already exists by then, so it has to be freed before the exception is rethrown. In write, the prefix and any valid leading chars will already be in the buffer when the exception arrives, whereas now it is untouched. A caller that lowers a whole record probably discards the buffer on any exception, but that is worth checking before relying on it.

Tests should pin down that allocationSize equals the number of bytes write advances for empty, ASCII, two-byte, three-byte and surrogate-pair strings, including the chars on either side of 0x80 and 0x800. They should compare the written bytes with the standard library's own UTF-8 encoding and check the prefix against that length. A lone surrogate at the start, in the middle and at the end should make toUtf8, write and lower all throw MalformedInputException, and a round trip through lower and lift should return the same string.

@@ -29,36 +29,58 @@
     }
 
     fun toUtf8(value: String): ByteBuffer {
+        return ByteBuffer.allocate(utf8Length(value).toInt()).apply {
+            encodeInto(value, this)
+            flip()
+        }
+    }
+
+    // Encodes value at the position of buf, which needs utf8Length(value) bytes remaining.
+    private fun encodeInto(value: String, buf: ByteBuffer) {
         // Make sure we don't have invalid UTF-16, check for lone surrogates.
-        return Charsets.UTF_8.newEncoder().run {
-            // REPORT makes encode throw on a lone surrogate instead of silently substituting a
-            // replacement character.
+        Charsets.UTF_8.newEncoder().run {
+            // REPORT makes encode return an error for a lone surrogate instead of silently
+            // substituting a replacement character. It is thrown below.
             onMalformedInput(CodingErrorAction.REPORT)
-            encode(CharBuffer.wrap(value))
+            var result = encode(CharBuffer.wrap(value), buf, true)
+            if (result.isUnderflow) result = flush(buf)
+            if (!result.isUnderflow) result.throwException()
         }
     }
 
     override fun lower(value: String): RustBuffer.ByValue {
-        val byteBuf = toUtf8(value)
-        val rbuf = RustBuffer.alloc(byteBuf.limit().toULong())
-        rbuf.asByteBuffer()!!.put(byteBuf)
-        return rbuf
+        val rbuf = RustBuffer.alloc(utf8Length(value))
+        try {
+            encodeInto(value, rbuf.asByteBuffer()!!)
+            return rbuf
+        } catch (e: Throwable) {
+            // The caller never receives rbuf, so it has to be freed here.
+            RustBuffer.free(rbuf)
+            throw e
+        }
     }
 
-    // We aren't sure exactly how many bytes our string will be once it's UTF-8
-    // encoded.  Allocate 3 bytes per character of the original string.
+    // Counts the bytes of the UTF-8 form without encoding. Lone surrogates are not rejected here,
+    // encodeInto does that.
+    private fun utf8Length(value: String): ULong = value.sumOf {
+        when {
+            it < '\u0080' -> 1UL
+            it < '\u0800' -> 2UL
+            // A surrogate pair takes 4 bytes, 2 for each half.
+            it.isSurrogate() -> 2UL
+            else -> 3UL
+        }
+    }
+
     override fun allocationSize(value: String): ULong {
         val sizeForLength = 4UL
-        // UTF-8 needs at most 3 bytes per UTF-16 char, and a surrogate pair takes 4 bytes for 2
-        // chars. For example, "ab€" reserves 4 + 9 = 13 bytes but writes 4 + 5.
-        val sizeForString = value.length.toULong() * 3UL
-        return sizeForLength + sizeForString
+        // For example, "ab€" reserves 4 + 5 = 9 bytes, exactly what write uses.
+        return sizeForLength + utf8Length(value)
     }
 
     override fun write(value: String, buf: ByteBuffer) {
-        val byteBuf = toUtf8(value)
         // The prefix is the encoded byte count, not value.length.
-        buf.putInt(byteBuf.limit())
-        buf.put(byteBuf)
+        buf.putInt(utf8Length(value).toInt())
+        encodeInto(value, buf)
     }
 }
